The subscription details list always puts the upcoming price option first and the current one second. Some screens need to lead with the plan the user is on now and show the upcoming one underneath, but today there is no way to ask for that order. Please make the order selectable, with next-first remaining the default so existing screens look the same. Changing the order on an open screen should update the list straight away rather than waiting for the next settings change. The empty state and the visibility of the status action must not change.

Today `rebuildItems` clears `items` and, when `pairModel` is set, reads `nextOption` into `nextItem` and `currentOption` into `primaryItem`. It then adds a `RideSummary` for each one that is non-null, always next first and current second. Nothing stored on the controller can change that, so a screen that wants to lead with the plan the user already has has no option. The header comment states the next-first order as a fixed fact, which matches the code but is exactly the limitation to lift.

What I want is one boolean on the controller, `currentFirst`, which defaults to false. Inside `rebuildItems` I choose a `firstItem` and a `secondItem` from that flag and keep the two null checks as they are. This is the smallest change that keeps the existing shape: the same two adds, the same null handling, and the emptiness logic for the flags is untouched. I considered a general comparator or a list of option keys to sort by. With at most two entries, and a capacity-two list whose comment says so, a comparator would be ceremony around a single swap.

Callers change the order through a public `setCurrentFirst(boolean)` and can read it back with `isCurrentFirst()`. The controller is created through its `ComponentManager` constructor by the subscription details navigator. I am not adding a constructor parameter, so that construction keeps compiling and keeps today's order. The setter returns early when the value is unchanged. When it does change, the setter rebuilds only if a `pairModel` is already stored. Without a model the list is empty whichever order is chosen, so rebuilding would only refresh the view and touch the `statusAction` and `rateAction` visibility earlier than attach or a settings event would. Leaving those flags alone in that case avoids a side effect the caller did not ask for.

When a model is stored, `rebuildItems` already calls `refreshPresenter`. That refreshes the `DriverOfferView` only if `getView()` is non-null. So an attached screen redraws in the new order, and a detached controller simply holds the rebuilt list until `attachView` rebuilds it again. `attachView` calls `rebuildItems` and then `refreshPresenter`, and `onSettingsChanged` stores the model and calls `rebuildItems`. Both paths go through the same method and pick up the flag without any change of their own.

Take a model with `nextOption` A and `currentOption` B. Under the present lines `items` holds summaries for [A, B]. Under the new lines with the default it is still [A, B], and after `setCurrentFirst(true)` it becomes [B, A], with the view refreshed if one is attached. Now take a model with only `currentOption` B and `nextOption` null. It gives [B] today and [B] under both settings, because the null check moves with the item. A model with both options null gives an empty list either way. `statusAction` stays hidden and `rateAction` with the no-active-subscriptions text stays visible, since those flags depend only on `items.isEmpty()`.

Flipping the flag twice with a model present triggers two rebuilds. Setting it to the value it already has triggers none. Neither case changes the count of items, only their order, so the adapter sees the same size it would otherwise.

Besides the logic, the header comment needs to say that next-first is the default and that the order can be swapped. The new field gets a short doc comment in the style of the existing `items` comment. The comment on `items` about capacity two stays true, because at most two summaries are still added.

A test should pin down a few things. With a model holding both options, the default order is next then current. After `setCurrentFirst(true)` the same model yields current then next, without another `onSettingsChanged`. A model with a single option gives the same one-element list under both settings. Calling the setter before any model is stored leaves `items` empty and does not touch the action visibility. A later `onSettingsChanged` then honours the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two price options from the latest settings as a single-section list, with the next
- * option first and the current one second. A settings change and attaching the view both rebuild
+ * Shows up to two price options from the latest settings as a single-section list, by default with
+ * the next option first and the current one second; setCurrentFirst swaps that order so the current
+ * option leads. A settings change and attaching the view both rebuild
  * the list from the stored SettingsModel and then refresh the view, so the adapter reads a freshly
  * built list. With no option at all, the status action is hidden and the no-active-subscriptions
  * text shows instead.
@@ -17,6 +18,11 @@
      * Capacity two fits the next and current options, which is the most rebuildItems ever adds.
      */
     List<RideSummary> items = new ArrayList<>(2);
+    /**
+     * When true the current option is listed before the next one; false keeps the default order
+     * with the next option first.
+     */
+    private boolean currentFirst;
     private DriverOfferPresenter viewBindings = new DriverOfferPresenter(this);
 
     public PairedListController(ComponentManager componentManager) {
@@ -56,6 +62,26 @@
         return ScreenTransition.TO_BOTTOM;
     }
 
+    /**
+     * Returns whether the current option is listed before the next one.
+     */
+    public boolean isCurrentFirst() {
+        return currentFirst;
+    }
+
+    /**
+     * Chooses whether the current option is listed before the next one. When a settings model is
+     * already stored, the list is rebuilt at once and the view refreshed, so an attached screen
+     * shows the new order without waiting for another settings event.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst)
+            return;
+        this.currentFirst = currentFirst;
+        if (pairModel != null)
+            rebuildItems();
+    }
+
     protected void attachView(DriverOfferView view) {
         super.attachView(view);
         rebuildItems();
@@ -74,11 +100,13 @@
         if (pairModel != null) {
             PriceOption nextItem = pairModel.nextOption;
             PriceOption primaryItem = pairModel.currentOption;
-            if (nextItem != null) {
-                items.add(new RideSummary(this, nextItem));
+            PriceOption firstItem = currentFirst ? primaryItem : nextItem;
+            PriceOption secondItem = currentFirst ? nextItem : primaryItem;
+            if (firstItem != null) {
+                items.add(new RideSummary(this, firstItem));
             }
-            if (primaryItem != null) {
-                items.add(new RideSummary(this, primaryItem));
+            if (secondItem != null) {
+                items.add(new RideSummary(this, secondItem));
             }
         }
         // The view is refreshed before the visibility flags change; the flags depend only on
